The test helpers that drive the web app can point at the wrong widget or hide why a request failed. When a page has fewer matching widgets than asked for, the uuid lookup can quietly return an earlier widget, so a test clicks the wrong thing. When the server refuses an AU request, the test dies with a bare I/O error instead of the server's answer. Both should fail clearly.

The `uuid` helper compiles a pattern for a quoted widget uuid followed by `prop`, calls `m.find()` nth + 1 times and then returns `m.group(1)`. It never looks at what `find()` returns. `Matcher.find()` only continues after the previous match if that previous call succeeded. After a failed call it starts again at the beginning of the input.

Take a page with four widgets labelled 'star'. With `uuid(html, "label:'star'", 4)`, the fifth call fails and `group(1)` throws an IllegalStateException, "No match found", which names neither the property nor the count. With nth = 5, the fifth call fails and the sixth starts over and finds the first 'star'. The helper then hands back that first uuid as if it were the sixth. The AU click lands on a different menu item, and any later assertion fails for a misleading reason, or passes by accident. That happens when the markup changes so that the page holds at least two fewer matching widgets than the indices 2 and 3 used in `menusAndSave` ask for. The fix asserts each `find()` inside the loop. The failure message says which index was wanted, for which property, and how many matches there were. Nth = 5 on that page then fails with "no widget 5 with label:'star', only 4 found". Guarding only the final `group(1)` is not enough, because the restart happens before that call.

The second weakness is in `au`. It writes the form body and reads `c.getInputStream()`. If ZK answers with an error status, for example because the desktop id cut from `dt:'...'` is wrong or the desktop has gone, `getInputStream()` throws an IOException that carries only the status and URL. The server's explanation, which sits in the error stream, is lost. I will read the response code, take the error stream for statuses from 400 up, and read either stream in a try-with-resources block as `get` does. The error stream can be null, so that case gives an empty text. The helper then asserts a 2xx status and puts the status and the answer in the failure message. On success it returns the same string as today, so the existing `contains` checks on `r` behave exactly as before. A 2xx check is stricter than "no exception" only for 3xx codes, and ZK does not send those for AU posts.

I keep both fixes inside the helpers rather than adding checks at each call site. Every AU request goes through `au` and every widget lookup through `uuid`, and the helpers know the property and index needed for a useful message. Both fixes use `assertTrue`, which is already imported, and `InputStream`, which is already imported. No new imports are needed.

Nothing about the requests changes. The body, the ZK-SID header and the sequence numbering stay as they are. The tests keep every assertion they have now. They now also fail at the exact lookup or request that went wrong, instead of further downstream.

@@ -75,7 +75,11 @@
     // It matches a quoted widget uuid followed, within the same property block, by prop; find is
     // called nth + 1 times to skip the earlier matches.
     Matcher m = Pattern.compile("'(\\w+)',\\{[^}]*" + prop).matcher(html);
-    for(int i = 0; i <= nth; i++) m.find();
+    for(int i = 0; i <= nth; i++) {
+      // A failed find starts over at the beginning of html, so a missing match must stop here
+      // instead of letting the next find return an earlier widget.
+      assertTrue("no widget " + nth + " with " + prop + ", only " + i + " found", m.find());
+    }
     return m.group(1);
   }
 
@@ -94,7 +98,14 @@
     // Each AU request carries a new, increasing sequence id.
     c.setRequestProperty("ZK-SID", "" + ++sid);
     c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // A refused request is read from the error stream, so that its answer shows up in the failure.
+    int status = c.getResponseCode();
+    String answer = "";
+    try(InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+      if ( in != null ) answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    assertTrue("AU request failed with status " + status + ": " + answer, status / 100 == 2);
+    return answer;
   }
 
   @Test
